The export tests only ever run each export once and only look where that export is meant to write. Nothing pins down that a second PDF export keeps the first file instead of replacing it. Nothing checks that a second print queues its own job, or that an export leaves nothing in the other export's folder or after a failed save. The pre-Q path is not checked when a file of the same name already exists. A stale, longer file there could leave its tail behind and still pass today's checks. The suite should cover these cases, so regressions in the save paths show up.

Each export test today performs one export and then looks only at its own target. The image test clicks R.id.image, idles 300 ms and expects exactly one record under "DCIM/Letter Template/". The PDF test clicks R.id.pdf, idles 1100 ms and expects exactly one record under "Documents/Letter Template/". The print test expects one job, and the test that forces SDK_INT to P expects a file at folder/letter.pdf. Every one of those checks is "the right thing appeared". None is "nothing else appeared" or "doing it again still works".

Several likely regressions slip through that gap. An image export that also dropped a stray record into Documents would pass. So would a PDF export that reused a fixed record and overwrote the previous letter on the second run, and so would a failed PDF save that left an empty record behind. A pre-Q write that opened the existing file without truncating it would pass too. None of these is exotic. Each concerns the core job of the screen under test, which is saving letters where the user expects them without destroying earlier ones.

Take the pre-Q case with concrete values. Suppose a previous run left 65536 bytes of 'x' at letter.pdf and the new PDF is shorter than that. If the writer does not truncate, the file is still 65536 bytes long. It starts with "%PDF" and contains "(Acme Ltd", so today's assertion passes, but everything after the new PDF is stale 'x' bytes and the document is corrupt. With a check that the content holds no run of eight 'x' characters, the same file fails. A correctly truncated file passes, because a real PDF written from this page has no reason to contain that run.

The second PDF export gives a similar picture. Under the present single-export test, an implementation that always wrote into the same MediaStore row would give a count of 1, exactly what the test expects. A new test that exports twice, idling 1100 ms after each click, asserts a count of 2. It then reads both rows and expects each to start with "%PDF" and contain "(Acme Ltd". A freshly built PdfListActivity must report two items. If the second export replaced the first, the count would be 1 and the test fails.

I want counts in many places, and opening a cursor with try-with-resources each time just to call getCount is noisy. I add a small private helper that wraps media() and returns the count, closing the cursor itself. media() and read() stay as they are, because the PDF tests still need rows and their content. I do not touch NoMediaRecord. It is public and static, and EditorTest registers ExportTest.NoMediaRecord.class as the MediaStore provider, so its name and its null-returning insert must stay exactly as they are.

The cross checks are single lines in the existing tests. After the image export idles, the Documents path must hold zero records. After the PDF export idles, the DCIM path must hold zero. These sit right after the idle, before the existing try blocks, so the existing assertions keep their order and meaning. In the failure test with NoMediaRecord, I add a zero count for the Documents path after the "PDF not saved" check. Queries still go through the registered stand-in, which only overrides insert, so a count of zero there confirms the failed save left no record.

For printing, I add a test that clicks R.id.print twice, idling 10 ms after each click, and expects two jobs from the PrintManager. Each job's label must start with "Letter_" and its media size must be ISO_A4, the same conditions the single-print test applies to job 0. I also expect printing to leave nothing under either media path. Printing hands the page to the print framework rather than saving through the media provider. That is probably how DisplayActivity works, given that the image and PDF exports are separate menu items, so I will have to confirm it when the test first runs against the real activity.

For the pre-Q path, the existing test inlines the SDK_INT swap: save the real value, set P, build a PdfPrint with ISO_A4 attributes, print the WebView's adapter into folder/letter.pdf, and restore SDK_INT in finally. A second pre-Q test needs the same sequence. Copying it would leave two places to keep the restore correct. I move it into a private static helper that takes the activity and the folder and keeps the same try/finally, along with the comment explaining why SDK_INT is set. The existing test calls the helper instead, and its file check stays as strict as before. I declare the helper as throwing Exception because I cannot be sure PdfPrint.print declares no checked exceptions. The test methods already throw Exception.

The existing pre-Q test also gains a zero count under "Documents/Letter Template/". The whole point of the P path is that the file goes straight into a folder, not through the media provider. If PdfPrint ignored the forced SDK level and took its newer route, the file check would probably fail anyway. The zero count also catches the case where both paths run at once.

The new pre-Q test creates the folder under the cache dir, checking isDirectory or mkdirs so an existing folder is fine. It writes 65536 'x' bytes to letter.pdf with String.repeat and Files.write, then runs the helper. It reads the file back with ISO_8859_1 and expects "%PDF" at the start, "(Acme Ltd" inside and no "xxxxxxxx". String.repeat and Files.write are both in the standard library, so there are no new imports. This reuses the way the file already reads raw bytes into a one-char-per-byte string.

Ordering and isolation need a thought. Robolectric gives each test a fresh application and a fresh provider registry. The @Before hook reinstalls HostStandIns each time, so the two-PDF test does not see records from the one-PDF test. The SDK_INT restore lives in finally inside the helper, so a failing print in either pre-Q test cannot leak level P into later tests. Time is the one subtle point in the two-PDF test. I idle the full 1100 ms after each click, so the first save and its wait dialog are finished before the second click arrives. That mirrors the single-export test rather than guessing at a shorter delay.

I considered a failure test for the image export as well, but I do not know what message the image path shows on failure. Guessing a text would make a brittle assertion, so I leave that case out. I also do not assert that the two PDF records have distinct display names. The list count of two already shows both survive, and the naming scheme is not something these tests should fix.

The header comment describes "a last test" calling PdfPrint directly. That would become false, so I rewrite that sentence to say the last two tests do this, the second over a stale file of the same name. I also add a sentence noting that some tests repeat an export and check that exports leave nothing in each other's place. No existing assertion is loosened or removed. Every current check still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the letterhead screen's three export menu items and checks what each one leaves behind: a
  * JPEG record under DCIM, a PDF record under Documents that the PDF list then shows, and a print
- * job handed to the PrintManager. A last test calls PdfPrint directly with the reported SDK level
- * set to P and expects a file written straight into a folder. Each test first builds
+ * job handed to the PrintManager. Some tests repeat an export to check that it adds rather than
+ * replaces, and each export is also checked to leave nothing in the other export's place. The last
+ * two tests call PdfPrint directly with the reported SDK level set to P and expect a file written
+ * straight into a folder, the second one over a stale, longer file of the same name. Each test first builds
  * DisplayActivity through display(), which waits until the WebView has loaded its page, because
  * every export works from that page. Saved records are found again through media(), which queries
  * the external MediaStore files collection by relative path, and read(), which opens a row's
@@ -122,12 +124,35 @@
         }
     }
 
+    private int count(String relativePath) {
+        // The number of records under relativePath, for checks that only need how many there are.
+        try (Cursor rows = media(relativePath)) {
+            return rows.getCount();
+        }
+    }
+
+    private static void printUpToPie(DisplayActivity activity, File folder) throws Exception {
+        // Setting SDK_INT to P makes PdfPrint take its path for P and below; the finally block
+        // restores the real value so later tests see the normal level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            new PdfPrint(activity, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
+                    .print(((WebView) activity.findViewById(R.id.webView)).createPrintDocumentAdapter("job"),
+                            folder.getPath(), "letter.pdf");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void imageSavesJpegUnderDcim() throws Exception {
         DisplayActivity activity = display();
         shadowOf(activity).clickMenuItem(R.id.image);
         // 300 ms of looper time lets the save finish before the query runs.
         idle(300);
+        // The image export writes nothing under Documents.
+        assertEquals(0, count("Documents/Letter Template/"));
         try (Cursor images = media("DCIM/Letter Template/")) {
             // Exactly one record may exist under this path, and its name must end in .jpg.
             assertEquals(1, images.getCount());
@@ -152,6 +177,8 @@
         shadowOf(activity).clickMenuItem(R.id.pdf);
         // The PDF save is given 1100 ms of looper time, more than the image save.
         idle(1100);
+        // The PDF export writes nothing under DCIM.
+        assertEquals(0, count("DCIM/Letter Template/"));
         try (Cursor pdfs = media("Documents/Letter Template/")) {
             assertEquals(1, pdfs.getCount());
             pdfs.moveToFirst();
@@ -182,6 +209,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondPdfAddsARecordAndTheListShowsBoth() throws Exception {
+        DisplayActivity activity = display();
+        shadowOf(activity).clickMenuItem(R.id.pdf);
+        idle(1100);
+        shadowOf(activity).clickMenuItem(R.id.pdf);
+        idle(1100);
+        try (Cursor pdfs = media("Documents/Letter Template/")) {
+            // The second export keeps the first record and adds its own beside it.
+            assertEquals(2, pdfs.getCount());
+            while (pdfs.moveToNext()) {
+                String pdf = new String(read(pdfs), StandardCharsets.ISO_8859_1);
+                assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Acme Ltd"));
+            }
+        }
+        assertEquals(0, count("DCIM/Letter Template/"));
+        RecyclerView list = Robolectric.buildActivity(PdfListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        idle(10);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A media provider that can't create a record, as on a full device. */
     public static class NoMediaRecord extends MediaStoreStandIn {
         @Override
@@ -203,6 +251,8 @@
         // be in the content view.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(EditorTest.withText(activity.findViewById(android.R.id.content), "PDF not saved"));
+        // The failed save leaves no record behind.
+        assertEquals(0, count("Documents/Letter Template/"));
     }
 
     @Test
@@ -218,23 +268,48 @@
     }
 
     @Test
+    public void printingTwiceQueuesTwoA4Jobs() throws Exception {
+        DisplayActivity activity = display();
+        shadowOf(activity).clickMenuItem(R.id.print);
+        idle(10);
+        shadowOf(activity).clickMenuItem(R.id.print);
+        idle(10);
+        List<PrintJob> jobs = activity.getSystemService(PrintManager.class).getPrintJobs();
+        // Each print is its own job; the first is not replaced by the second.
+        assertEquals(2, jobs.size());
+        for (PrintJob job : jobs) {
+            assertTrue(job.getInfo().getLabel().startsWith("Letter_"));
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, job.getInfo().getAttributes().getMediaSize());
+        }
+        // Printing saves nothing of its own through the media provider.
+        assertEquals(0, count("Documents/Letter Template/"));
+        assertEquals(0, count("DCIM/Letter Template/"));
+    }
+
+    @Test
     public void upToPieThePdfGoesToTheFileInTheFolder() throws Exception {
         DisplayActivity activity = display();
         File folder = new File(app.getCacheDir(), "Documents/Letter Template");
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to P makes PdfPrint take its path for P and below; the finally block
-        // restores the real value so later tests see the normal level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            new PdfPrint(activity, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
-                    .print(((WebView) activity.findViewById(R.id.webView)).createPrintDocumentAdapter("job"),
-                            folder.getPath(), "letter.pdf");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        printUpToPie(activity, folder);
         // The file is read with no idling, so it must already be complete at folder/letter.pdf
         // when print returns.
         String pdf = new String(Files.readAllBytes(new File(folder, "letter.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Acme Ltd"));
+        // Up to P the file goes straight into the folder, not through the media provider.
+        assertEquals(0, count("Documents/Letter Template/"));
+    }
+
+    @Test
+    public void upToPieAnEarlierFileIsReplacedWhole() throws Exception {
+        DisplayActivity activity = display();
+        File folder = new File(app.getCacheDir(), "Documents/Letter Template");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "letter.pdf");
+        // A stale file longer than the new PDF: any of it left behind shows up as a run of x.
+        Files.write(earlier.toPath(), "x".repeat(65536).getBytes(StandardCharsets.ISO_8859_1));
+        printUpToPie(activity, folder);
+        String pdf = new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Acme Ltd"));
+        assertFalse("none of the stale file is left", pdf.contains("xxxxxxxx"));
     }
 }
